When an asset goes away, an administrator has to find every authentication service that names it and remove each one separately, because the authentication service domain only removes a service addressed by its own name. It is easy to miss one and leave it pointing at an asset that no longer exists.

Please support a `removeForAsset` operation at the domain root that takes an asset name, removes all services of that asset and returns their names. It needs the same group membership as a single removal, and each removed service must still be announced and audited individually. Existing operations must behave as they do today.

The execute method splits on the object id. A null id means the domain root, and the only operation recognised there is add. A service name as the id leads to remove or edit. Removal is therefore only possible one service at a time, by a caller who already knows the name of the service.

That is awkward because a service carries an asset name, and the asset is what an administrator usually has in hand when something is retired. To clear up after an asset, the caller has to read the services, pick out the matching ones and issue one remove for each. Nothing in execute accepts an asset name, so the matching is left to whoever calls, and a slip there leaves a service behind.

The root is the natural home for the new operation. It acts on a set of services, not on one, and add already establishes that operations on the domain as a whole run with a null id. Hanging it on a named service, as in removing this one and its siblings, would force the caller to know one of the names first, which is the very inconvenience I want to take away.

I also considered overloading the existing remove word at the root, with the asset name as its argument. It would be compact, but the same word would then delete one service or many depending on whether the id happens to be null. A caller who loses the id by accident should not end up in a bulk deletion, so a separate word, removeForAsset, is safer and reads clearly at the call site.

The single removal does three things in order: it asks the delegate to remove the service, sends the delete event and writes a DELETED audit record. The bulk path needs exactly the same three steps for each service, so I move them into one helper, removeService, used by both. It takes the directory object and reads the name from its id, and for a single removal that is the same value execute has already put in objectId. The only part that varies is the tail of the audit message.

For the event, sendNotify with null data takes the name from the object id. The root object has a null id, so passing it through unchanged would announce a deletion of nothing useful. The bulk path therefore builds a DirectoryObject from domainId and each service's name, the id shape a single removal already has, so each delete event names the right service.

Matching and removing have to be two separate passes. The delegate hands back a list of its service records, and that list is probably backed by the live configuration, so deleting while walking it could skip entries or fail partway. I copy the matching names into a plain list of strings first and only then start removing. After that point no record is touched again, only its name.

The match is an exact equals on the asset name, called on the argument so that a service with no asset name is simply not matched. I do not trim or ignore case: a deletion should hit only what was literally asked for. A null asset name gets the treatment add gives a null serviceData, which is a warning in the log and a null result, and nothing is removed.

Take three services: svc1 and svc3 on asset ldapA, and svc2 on ldapB. Today, calling execute at the root with removeForAsset and ldapA matches nothing in the root branch, falls through to the final return, gives null and leaves all three in place. With the new branch the names svc1 and svc3 are collected, each is removed with its own event and audit record, and the caller receives an array of those two names. svc2 is untouched. Asking for ldapC returns an empty array, which is distinct from the null for a missing argument.

For a plain remove on svc1, the present code logs "Authorization service, svc1, was deleted" with the keys DELETED and svc1. The helper produces the same text, because the tail passed for that path is ", was deleted", and the info line in the log follows as before. In the bulk path the tail is ", was deleted due to removed asset dependency, ldapA", so someone reading the audit trail can tell why several services vanished together.

Access follows the present rule: membership of Administrators or SecurityManagers, tested before the arguments are read, with PermissionDeniedException otherwise. That test is written out in full for add, remove and edit, and a fourth copy would be one more place to keep in step. I put it in isServiceManager and let all four operations ask it, with the same two group names in the same order, so the answer for any caller does not change. Like remove, the new operation also logs a warning when it refuses.

Returning the names departs from the other operations, which all return null. I think it is justified, because the caller of a single removal knows what was removed while the caller here does not. The comment at the end of execute says that every handled operation returns null, which stops being true, so it has to be reworded, as do the note on what a null id selects and the description at the top of the class.

A failure in the middle is not rolled back. If the second removal throws, the first service is already gone, but its event and audit record have gone out too, because the three steps run together for each service. Repeating the call then picks up the remaining ones. Holding all events back until the end would be worse, since a failure would leave real deletions unannounced. The single removal applies no condition beyond the group test, and the bulk one adds none; whether some services ought to be spared from it is a policy question I leave alone.

Tests should pin the mixed case above, checking the returned names and their order, one delete event and one DELETED record per service, and that the service on the other asset survives. They should also cover an asset with no services giving an empty array, a null asset name giving null with nothing removed, and a caller in neither group being refused before any removal. A further case on plain remove should hold its audit text fixed, since that code now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Exposes authentication services as a federated "authServiceManager" directory domain keyed by
  * service name, and delegates all storage to an AuthenticationServiceDelegate. search and
  * getAttributes turn delegate records into name, description, asset and permanent attributes.
- * execute adds a service at the domain root and removes or edits a named one, and allows each of
- * these only to callers in the Administrators or SecurityManagers group. Every change is followed
+ * execute adds a service at the domain root, removes there every service of a given asset, and
+ * removes or edits a named one, and allows each of these only to callers in the Administrators or
+ * SecurityManagers group. Every change is followed
  * by a directory event from sendNotify and a record in the domain manager's audit logger.
  * verifyAuthenticationService takes the same add path without a caller for services that are
  * missing.
@@ -27,6 +28,7 @@
 import com.dallara.situate.dommgr.schema.DomainConfigDocument;
 import com.dallara.situate.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -177,8 +179,8 @@
 		String operation, Object [] args) 
 	throws Exception 
 	{
-		// A null id selects the root operation add, and a service name selects remove or edit; any
-		// other operation falls through to return null.
+		// A null id selects the root operations add and removeForAsset, and a service name selects
+		// remove or edit; any other operation falls through to return null.
 		String objectId = (String) dirObject.getObjectId();
 		
 		if (objectId == null) {
@@ -186,8 +188,7 @@
 			if ("add".equals(operation)) {
 				// The group test comes before args are read, so an unauthorized caller is refused
 				// without touching args.
-				if (caller.containsSituateGroup("Administrators") || caller
-						.containsSituateGroup("SecurityManagers")) {
+				if (isServiceManager(caller)) {
 					AuthenticationServiceData serviceData = 
 						(AuthenticationServiceData) args[0];
 
@@ -213,30 +214,38 @@
 					throw new PermissionDeniedException();
 				}
 			}
+			
+			else if ("removeForAsset".equals(operation)) {
+				// args hold the asset name; as with add, the group test comes before they are read.
+				if (isServiceManager(caller)) {
+					String assetName = (String) args[0];
+					
+					if (assetName != null) {
+						return removeServicesForAsset(caller, assetName);
+					}
+					else {
+						log.warn("Unable to execute 'removeForAsset', assetName " +
+								"is null");
+					}
+				}
+				else {
+					log.warn("Removing authentication services of an asset: " +
+							"Permission Denied!");
+					throw new PermissionDeniedException();
+				}
+			}
 		}
 		
 		else {
 			
 			if ("remove".equals(operation)) {
-				if (caller.containsSituateGroup("Administrators") || caller
-						.containsSituateGroup("SecurityManagers")) {
+				if (isServiceManager(caller)) {
 					if (objectId == null) {
 						log.warn("Unable to execute 'addService', serviceData " +
 								"object is null");
 					}
 					else {
-						// With null data, sendNotify takes the name from the object id, and the
-						// delete event carries only that name.
-						authHelper.removeAuthenticationService(objectId);
-						sendNotify(caller, dirObject, null, 2);
-						al.log(257, 
-								null, 
-								"AuthenticationService", caller,
-								AuditLogger.KEYS_AUTHSERVICE,
-								new String[]{"DELETED", objectId}, null, 
-								"Authorization service, "+objectId + 
-									", was deleted", null );	
-						log.info("Authentication Service removed");
+						removeService(caller, dirObject, ", was deleted");
 					}
 				}
 				else {
@@ -247,8 +256,7 @@
 			
 			else if ("edit".equals(operation)) { 
 				
-				if (caller.containsSituateGroup("Administrators") || caller
-						.containsSituateGroup("SecurityManagers")) {
+				if (isServiceManager(caller)) {
 					// args hold the current name and then the new data; the service to change is
 					// picked by that current name, not by the object id.
 					String currentName = (String) args[0];
@@ -296,9 +304,70 @@
 				}
 			} 
 		}
-		// Every handled operation returns null, so callers learn of failure only through
-		// exceptions.
+		// add, remove and edit return null, so their callers learn of failure only through
+		// exceptions; removeForAsset has already returned the removed names, unless its asset
+		// name was null.
 		return null;
+	}
+
+	/**
+	 * Tells whether the caller may change authentication services, which takes membership of the
+	 * Administrators or SecurityManagers group.
+	 */
+	private boolean isServiceManager(Principal caller) 
+	throws Exception 
+	{
+		return caller.containsSituateGroup("Administrators") || caller
+				.containsSituateGroup("SecurityManagers");
+	}
+
+	/**
+	 * Removes every service whose asset name equals assetName and returns the names of the
+	 * removed services; the array is empty when the asset has none.
+	 */
+	private String[] removeServicesForAsset(Principal caller, String assetName) 
+	throws Exception 
+	{
+		// The names are collected before anything is removed, since the delegate's list may
+		// change with each removal.
+		List<String> names = new ArrayList<String>();
+		for (DomainConfigDocument.DomainConfig.AuthenticationService service : 
+				authHelper.getAuthenticationServices()) {
+			if (assetName.equals(service.getAssetName())) {
+				names.add(service.getName());
+			}
+		}
+		
+		// Each service gets its own event and audit record, so a failure part way leaves no
+		// earlier removal unreported.
+		for (String name : names) {
+			removeService(caller, new DirectoryObject(domainId, name), 
+				", was deleted due to removed asset dependency, " + assetName);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Removes the service named by the id of dirObject, then sends the delete event and writes
+	 * the audit record, whose message ends with outcome.
+	 */
+	private void removeService(Principal caller, DirectoryObject dirObject, 
+		String outcome) 
+	throws Exception 
+	{
+		String name = (String) dirObject.getObjectId();
+		
+		// With null data, sendNotify takes the name from the object id, and the delete event
+		// carries only that name.
+		authHelper.removeAuthenticationService(name);
+		sendNotify(caller, dirObject, null, 2);
+		al.log(257, 
+				null, 
+				"AuthenticationService", caller,
+				AuditLogger.KEYS_AUTHSERVICE,
+				new String[]{"DELETED", name}, null, 
+				"Authorization service, " + name + outcome, null);
+		log.info("Authentication Service removed");
 	}
 
 	// operation: 0 = add, 1 = modify, 2 = delete
